The only size a module piece can report is a half-width, top height and half-depth about its own origin. It never says where the piece actually sits. The bottom of a piece is ignored, and so is the side of the origin it reaches to. The default placement offset is never applied, and there is no way to ask how big several pieces are once placed together. Layout code that wants to stack, centre or frame an assembly has to work this out by hand from raw box rows. Pieces, and groups of registered pieces at their default placements, should be able to report their true enclosing box and size.

Piece.extent() walks every row and keeps three running maxima. For x it takes the absolute value of both ends, for z it does the same with slots 2 and 5, and for height it reads only slot 4. All three start at zero. The result answers one question well: how far the piece reaches from its local origin. It answers nothing else. The sign is folded away, the bottom in slot 1 never enters, and placeX and placeZ are not added. The comments inside the loop say as much: the x value is a half-width about the origin rather than a min–max span, and the bottom never enters the result.

Several of the registered shapes show why that matters. ms_tubes starts at y = 1.6, so extent() would report a height of 5.0 as if the tubes rose from the floor. eng_fin_l and eng_fin_r have identical rows and differ only in placeX of -3.9 and 3.9, so their extents are identical, {0.8, 3.8, 2.5}, and nothing tells a caller that one sits on the left and the other on the right. The pl_sheet_a and pl_sheet_b comment explains by hand that the two sheets land on -5 to 0 and 0 to 5 once the offset is added. That arithmetic is exactly what the class should be able to do itself.

What I want is a full axis-aligned box per piece, laid out as {minX, minY, minZ, maxX, maxY, maxZ}, plus the same box moved by the default placement. I also want a way to combine the placed boxes of several named pieces into one. A size, meaning the three spans of such a box, falls straight out of it and saves every caller the same three subtractions.

I am leaving extent() exactly as it is. Callers probably depend on its half-width semantics, since a half-width about the origin is what you need to centre a piece. Rewriting it on top of the new box would be tempting, but it would tie two different questions together, and the zero floor on every axis would then need special handling. Only its javadoc and its comment about the bottom change, so that they point at the new method for the information extent() deliberately drops.

The new Piece.bounds() starts each minimum at positive infinity and each maximum at negative infinity. For every row and each of the three axes it orders the two corners with Math.min and Math.max before folding them in. Every row in the static block is written low corner first, but nothing enforces that, and ordering per axis costs nothing. A row typed with swapped corners would still be counted correctly instead of producing an inside-out box. The material slot is never read, because the loop only touches indices 0 to 5.

An empty piece needs a defined answer, because an infinite box would poison any union. bounds() returns six zeros when boxes is empty, which matches extent()'s {0, 0, 0} for the same case. No current piece is empty, but addPiece takes varargs, so a call with no rows would compile. When combining pieces I skip empty ones outright. Otherwise a degenerate zero box at the placement point would drag the union towards it, which would be wrong for an assembly that has real geometry elsewhere.

placedBounds() calls bounds() and adds placeX to both x ends and placeZ to both z ends. The y ends are left alone because a Piece carries no y offset. bounds() hands back a fresh array every time, so shifting it in place is safe and no row of the record's boxes is ever touched. That matters because addPiece stores the varargs array in the record as it was passed.

size() returns {maxX - minX, maxY - minY, maxZ - minZ} from bounds(). It does not depend on placement, since a translation does not change a span. So there is no placed variant of it.

The static assemblyBounds(String... ids) looks each id up in ALL. It takes placedBounds() of every non-empty piece and unions them through a small private helper. The helper adopts the first box it is given and then widens it axis by axis. If no id is given, or every named piece is empty, the result is six zeros, consistent with the per-piece empty case. For an unknown id I throw IllegalArgumentException naming the id. get() returns null for unknown names, and the existing callers rely on that through ModuleSets and ModuleBenchLook, so get() stays as it is. An assembly query that silently ignored a mistyped name, though, would report a smaller box than the caller meant, which is worse than failing. That is why the two methods behave differently.

I considered a version that takes Piece objects instead of names. Names are how everything in this class is keyed, and the static block's comments already reason in names like pl_ribs. A caller holding pieces can still use placedBounds() directly. So one name-based entry point is enough. I also considered caching each piece's box at registration, but the records are small and the computation is a handful of comparisons, so computing on demand keeps the record's components unchanged.

Now some concrete values. eng_casing today gives extent {3.25, 5.3, 4.5}. Its bounds() gives {-3.25, 0, -4.5, 3.25, 5.3, 3.5}, so it is clear that the piece reaches 4.5 back but only 3.5 forward. With placeZ of -0.5, placedBounds() becomes {-3.25, 0, -5.0, 3.25, 5.3, 3.0}, and size() is {6.5, 5.3, 8.0}. For ms_tubes, extent would claim a height of 5.0, while bounds() gives {-2.8, 1.6, -3.5, 2.8, 5.0, 3.7} and size() a height of 3.4.

For the sheets, assemblyBounds of pl_ribs, pl_sheet_a and pl_sheet_b combines three boxes. pl_ribs gives x -5 to 5, y 0 to 1, z -4.5 to 4.5. pl_sheet_a placed gives x -5 to 0, y 0 to 1.2, z -5 to 5, and pl_sheet_b gives x 0 to 5 with the same y and z. The union is {-5, 0, -5, 5, 1.2, 5}. That confirms in code what the comment above those pieces states, and I extend that comment to say so. For eng_fin_l, placedBounds() puts x at about -4.7 to -3.1, while eng_fin_r lands at about 3.1 to 4.7. The two mirror images finally report different boxes. The fin values are approximate because -3.9 and 0.8 are not exact in float.

The header comment at the top of the file describes a Piece as answering only with its extent, and the class javadoc describes only its box rows. Both need a sentence about the full box and the assembly query, so that neither becomes misleading. Nothing else in the static block, box or addPiece changes. The registration order and every stored row stay identical, as do the results of get() and all().

A test should pin down several things. eng_casing's bounds must be {-3.25, 0, -4.5, 3.25, 5.3, 3.5} and its placed z range -5.0 to 3.0. ms_tubes must report a minimum y of 1.6. The fins' placed x ranges must be mirror images. The three plating pieces must union to {-5, 0, -5, 5, 1.2, 5}. An unknown id must throw, while get() still returns null for it. Calling assemblyBounds with no ids must return six zeros. The test should also check that extent() still returns {3.25, 5.3, 4.5} for eng_casing, so the old contract is visibly untouched, and that bounds() on a piece whose row has swapped corners reports the same box as the ordered row. Because ModulePieces has no public way to register a piece, that last case has to construct a Piece record directly.

@@ -3,7 +3,9 @@
  * it for lookup. The static block calls addPiece for each model, passing rows made by box, which
  * turns the double literals and a material index into one seven-float row per box. addPiece wraps
  * those rows in a Piece and stores it in an insertion-ordered map. Callers read pieces through get
- * or all, and can ask a Piece for its extent, a bounding size measured about its own local origin.
+ * or all, and can ask a Piece for its extent, a bounding size measured about its own local origin,
+ * or for its full enclosing box, either about that origin or moved by its default placement. A
+ * group of registered pieces can also be asked for the single box enclosing them all as placed.
  */
 package com.melmelix.space.shipyard;
 
@@ -17,6 +19,11 @@
  * <p>Each piece's {@link Piece#boxes()} are rows of
  * {@code {x0, y0, z0, x1, y1, z1, material}}, where the material is one of the
  * indices {@link #PAINT} … {@link #TRIM}.</p>
+ *
+ * <p>{@link Piece#extent()} gives half-sizes about a piece's origin, while
+ * {@link Piece#bounds()}, {@link Piece#placedBounds()} and {@link #assemblyBounds(String...)}
+ * give full boxes as {@code {minX, minY, minZ, maxX, maxY, maxZ}}, keeping the bottom y and the
+ * side of the origin each piece reaches to.</p>
  */
 public final class ModulePieces {
 
@@ -32,7 +39,10 @@
      * @param placeZ the piece's default placement offset along Z.
      */
     public record Piece(String name, float[][] boxes, float placeX, float placeZ) {
-        /** Largest absolute x, highest top y and largest absolute z over all boxes, as {@code {hx, h, hz}}. */
+        /**
+         * Largest absolute x, highest top y and largest absolute z over all boxes, as {@code {hx, h, hz}}.
+         * For the real enclosing box, bottom and sides included, use {@link #bounds()}.
+         */
         public float[] extent() {
             // Each bound starts at zero, so a piece with no boxes reports {0, 0, 0}, and the
             // height can never come out negative.
@@ -46,11 +56,59 @@
                 // wins, giving hz = 4.5.
                 hz = Math.max(hz, Math.max(Math.abs(b[2]), Math.abs(b[5])));
                 // Only slot 4, the top y, is read, and the bottom in slot 1 never enters the
-                // result. eng_casing's TRIM row topping out at 5.3 gives h = 5.3, so its extent is
-                // {3.25, 5.3, 4.5}.
+                // result; bounds() is where the bottom is kept. eng_casing's TRIM row topping out
+                // at 5.3 gives h = 5.3, so its extent is {3.25, 5.3, 4.5}.
                 h = Math.max(h, b[4]);
             }
             return new float[]{hx, h, hz};
+        }
+
+        /**
+         * The axis-aligned box enclosing every row, about the piece's local origin, as
+         * {@code {minX, minY, minZ, maxX, maxY, maxZ}}.
+         *
+         * <p>Unlike {@link #extent()}, the bottom y and the sign on x and z are kept, so a piece
+         * that starts above its origin or sits off centre reports where it really is. Each row's
+         * two corners are ordered per axis before use, so a row written with its corners swapped
+         * still counts correctly. A piece with no boxes reports six zeros.</p>
+         */
+        public float[] bounds() {
+            if (boxes.length == 0) return new float[6];
+            float[] r = {
+                    Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                    Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+            for (float[] b : boxes) {
+                // Slots 0..2 pair with 3..5; the material in slot 6 is never read.
+                for (int a = 0; a < 3; a++) {
+                    r[a] = Math.min(r[a], Math.min(b[a], b[a + 3]));
+                    r[a + 3] = Math.max(r[a + 3], Math.max(b[a], b[a + 3]));
+                }
+            }
+            return r;
+        }
+
+        /**
+         * {@link #bounds()} moved by the default placement: placeX is added to both x ends and
+         * placeZ to both z ends. The y ends are unchanged, because pieces carry no y offset. For
+         * eng_casing this gives z from -5.0 to 3.0.
+         */
+        public float[] placedBounds() {
+            // bounds() returns a fresh array, so shifting it never touches the box rows.
+            float[] r = bounds();
+            r[0] += placeX;
+            r[3] += placeX;
+            r[2] += placeZ;
+            r[5] += placeZ;
+            return r;
+        }
+
+        /**
+         * Width, height and depth of {@link #bounds()}, as {@code {sx, sy, sz}}. Placement does not
+         * change a span, so there is no placed variant. A piece with no boxes reports three zeros.
+         */
+        public float[] size() {
+            float[] r = bounds();
+            return new float[]{r[3] - r[0], r[4] - r[1], r[5] - r[2]};
         }
     }
 
@@ -114,7 +172,8 @@
                  box(-0.5, 0, -4.5, 0.5, 1, 4.5, STEEL));
         // The two sheets carry their TRIM strip on opposite edges. With offsets of -2.5 and 2.5, a
         // sheet's local x range of -2.5 to 2.5 lands on -5 to 0 and on 0 to 5 once the offset is
-        // added, which together match the -5 to 5 span of pl_ribs.
+        // added, which together match the -5 to 5 span of pl_ribs. assemblyBounds over the three
+        // plating pieces reports {-5, 0, -5, 5, 1.2, 5}.
         addPiece("pl_sheet_a",    -2.5, 0.0,
                  box(-2.5, 0, -5, 2.5, 1, 5, PAINT),
                  box(-2.5, 1, -5, -2.2, 1.2, 5, TRIM));
@@ -284,6 +343,35 @@
     public static Map<String, Piece> all() { return ALL; }
 
     /**
+     * The box enclosing the named pieces at their default placements, as
+     * {@code {minX, minY, minZ, maxX, maxY, maxZ}}. Pieces with no boxes are skipped; when no id is
+     * given, or none of the named pieces has a box, six zeros are returned.
+     *
+     * @throws IllegalArgumentException if an id is not registered; unlike {@link #get(String)},
+     *         an assembly query does not quietly leave a piece out.
+     */
+    public static float[] assemblyBounds(String... ids) {
+        float[] acc = null;
+        for (String id : ids) {
+            Piece p = ALL.get(id);
+            if (p == null) throw new IllegalArgumentException("Unknown module piece: " + id);
+            if (p.boxes().length == 0) continue;
+            acc = union(acc, p.placedBounds());
+        }
+        return acc == null ? new float[6] : acc;
+    }
+
+    /** Widens acc to enclose b, adopting b itself when acc is still null. */
+    private static float[] union(float[] acc, float[] b) {
+        if (acc == null) return b;
+        for (int a = 0; a < 3; a++) {
+            acc[a] = Math.min(acc[a], b[a]);
+            acc[a + 3] = Math.max(acc[a + 3], b[a + 3]);
+        }
+        return acc;
+    }
+
+    /**
      * The private constructor blocks instantiation, because the class holds only static members.
      */
     private ModulePieces() {}
